When an edit in the profile dialog is rejected, the messages don't help the user fix it. Confirming an untouched phone field says the number is wrong, although the current number is displayed there as a hint. A nickname of the wrong length always gets the same range message, and a failed save doesn't say which field failed. Empty input should get its own prompt, malformed phone numbers and emails should be described as badly formatted, nickname errors should state the limit broken and the current length, and save failures should name the field and invite a retry. Which values are accepted must not change.

The dialog has two points where it tells the user that something went wrong: the snackbar in submit, when the trimmed text fails its check, and the LoadingDialog failure text, when changeUser comes back with a status other than 5 or 1. Both stop the user correctly, but neither gives much to act on. The phone branch has one text, "手机号错误", the email branch has "邮箱错误", and the nickname branch has a single sentence with the allowed range. The failure branch says only "修改失败".

The worst case is the empty phone field. initData puts the stored number into editComment as a hint, not as text, so an untouched field looks filled in while its text is empty. If the user confirms at that point, submit trims an empty string, and the comment there says that empty input fails the validators. The user therefore reads "手机号错误" above a number that is their own and probably correct. The nickname and email fields probably show their stored values in the same way, so the same confusion applies to them.

For each type I separate empty input from input that is present but wrong. Empty text gets "请输入新手机号", "请输入新昵称" or "请输入新邮箱". The word for "new" is deliberate: it tells the user that the value shown as a hint doesn't count as input. It still reads sensibly when no number is stored. Input of only spaces is trimmed to empty first, so it gets the same prompt.

For phone and email, isValidPhone and isValidEmail are only used as yes-or-no checks, so I can't tell the user which part of the value is wrong. What I can say honestly is that the format isn't right and that the input needs checking, so that is what the two messages say. Writing my own finer checks next to these helpers would risk two rules that disagree, and that isn't worth a slightly more precise sentence.

The nickname can be more exact, because its rule stands right in submit: fewer than 5 characters or 13 and more is rejected. I split that condition into its two halves, and each half reports its own limit and the current length. With "abcd", the present code shows "请输入5到12个字符名称"; the new code shows "昵称至少5个字符，当前4个". With the 13-letter "abcdefghijklm", the present code shows that same sentence again, while the new code shows "昵称最多12个字符，当前13个". Names of 5 to 12 characters still pass.

The reported length is value.length after trimming, the same number the condition tests, so the message can't contradict the check. Two details follow from that. Surrounding spaces aren't counted, so "  abc  " is reported as 3 characters. An emoji outside the basic plane counts as two, because Kotlin's String length counts UTF-16 units. That may look odd to a user, but it is how the limit already works, and counting differently in the message alone would be more confusing.

As for structure, I turn the when in submit into an expression that yields either a message or null, followed by one place that shows the snackbar and returns. The present code repeats the SnackBarUtils chain in every branch, and keeping that shape would mean seven copies once the cases are split. The emptiness check stays inside each branch rather than moving above the when. An unknown type passes through without any check today, and the else branch that yields null keeps it that way. A general check in front would start rejecting empty input for such a type.

The save failure gets its text from a small property that picks a sentence by type, for example "邮箱修改失败，请重试". An unknown type keeps the plain "修改失败". I don't try to explain why the save failed, because the callback only hands over a status number, and the code treats everything except 5 and 1 alike. Inventing a cause such as a network problem would be a guess. The failure branch itself doesn't call dismiss, so asking the user to try again fits what they can do next.

Callers aren't affected. PersonActivity opens the dialog with the types 0, 1 and 2 and a callback, and neither the constructor nor show changes. The arguments to changeUser stay the same, as do the inputs that reach it. The class comment needs updating, since type now also selects the failure text, and the comment about trimming should say that blank input leads to the prompt.

Tests should pin down the boundaries first: nicknames of 4 and 13 characters are rejected with their respective messages and lengths, and names of 5 and 12 characters reach changeUser. Each of the three types needs an empty and a spaces-only case that expects the prompt, and phone and email each need a malformed value that expects the format message. For the failure text, a status other than 5 or 1 should produce the sentence that names the field being edited.

@@ -27,8 +27,9 @@
 import com.lanrorex.lvd.ui.mine.MineViewModel
 
 /**
- * type is compared against TYPE_PHONE, TYPE_NAME and TYPE_EMAIL in both initData and submit, so
- * the same constant must select both the field setup and its validation rule.
+ * type is compared against TYPE_PHONE, TYPE_NAME and TYPE_EMAIL in initData, submit and
+ * failMessage, so the same constant must select the field setup, its validation rule and its
+ * error texts.
  */
 class PersonDialog(private val type: Int = 0, private val callback: (String) -> Unit = {}) :
     LBaseDialogFragment<DialogPersonBinding>(R.layout.dialog_person) {
@@ -56,6 +57,15 @@
     // snapshot of the stored user.
     private val user: User by lazy { AppSettings.getUser() }
 
+    // Shown when the change could not be saved; names the field the user was editing.
+    private val failMessage: String
+        get() = when (type) {
+            TYPE_PHONE -> "手机号修改失败，请重试"
+            TYPE_NAME -> "昵称修改失败，请重试"
+            TYPE_EMAIL -> "邮箱修改失败，请重试"
+            else -> "修改失败"
+        }
+
     override fun initData() {
         mBinding.click = PersonChangeClick()
         when (type) {
@@ -63,7 +73,8 @@
                 //设置 editTextt 手机号格式
                 mBinding.editComment.inputType = InputType.TYPE_CLASS_PHONE
                 // The current value is shown only as a hint, not as text, so the field starts
-                // empty and submit sends only what the user typed.
+                // empty and submit sends only what the user typed. An untouched field therefore
+                // looks filled in but is empty, which submit answers with a prompt of its own.
                 if (user.phone.isNotEmpty()) {
                     mBinding.editComment.hint = user.phone
                 } else {
@@ -95,40 +106,39 @@
 
     inner class PersonChangeClick {
         fun submit() {
-            // Trimming means input of only spaces becomes empty, which then fails the length check
-            // or the phone and email validators.
+            // Trimming means input of only spaces becomes empty, which then gets the same prompt
+            // as a field that was never touched.
             val value = mBinding.editComment.text.toString().trim()
-            when (type) {
-                TYPE_PHONE -> {
-                    if (!value.isValidPhone()) {
-                        SnackBarUtils.make(requireView(), "手机号错误")
-                            .setCornerRadius(10f)
-                            .show()
-                        return
-                    }
+            // What is wrong with the input, or null when it may be sent.
+            val error = when (type) {
+                TYPE_PHONE -> when {
+                    value.isEmpty() -> "请输入新手机号"
+                    !value.isValidPhone() -> "手机号格式不正确，请检查后重新输入"
+                    else -> null
                 }
 
-                TYPE_NAME -> {
-                    // Accepts 5 to 12 characters after trimming: "abcd" (4) is rejected, a
-                    // 12-character name passes, and a 13-character one is rejected.
-                    if (value.length < 5 || value.length >= 13) {
-                        SnackBarUtils.make(requireView(), "请输入5到12个字符名称")
-                            .setCornerRadius(10f)
-                            .show()
-
-                        return
-                    }
+                // Accepts 5 to 12 characters after trimming: "abcd" (4) is rejected, a
+                // 12-character name passes, and a 13-character one is rejected.
+                TYPE_NAME -> when {
+                    value.isEmpty() -> "请输入新昵称"
+                    value.length < 5 -> "昵称至少5个字符，当前${value.length}个"
+                    value.length >= 13 -> "昵称最多12个字符，当前${value.length}个"
+                    else -> null
                 }
 
-                TYPE_EMAIL -> {
-                    if (!value.isValidEmail()) {
-                        SnackBarUtils.make(requireView(), "邮箱错误")
-                            .setCornerRadius(10f)
-                            .show()
-                        return
+                TYPE_EMAIL -> when {
+                    value.isEmpty() -> "请输入新邮箱"
+                    !value.isValidEmail() -> "邮箱格式不正确，请检查后重新输入"
+                    else -> null
+                }
 
-                    }
-                }
+                else -> null
+            }
+            if (error != null) {
+                SnackBarUtils.make(requireView(), error)
+                    .setCornerRadius(10f)
+                    .show()
+                return
             }
 
             // state 1: request in progress, 5: succeeded, anything else: failed
@@ -149,7 +159,7 @@
                     }
                     else -> {
                         LoadingDialog.getInstance(childFragmentManager)
-                            .showFail("修改失败")
+                            .showFail(failMessage)
                     }
                 }
             }
